The refusal test powers four broken launchers in one go and checks the four reasons in one shared log, so it cannot tell which dispenser produced which message, or whether a dispenser also printed a reason meant for another. Only the cauldron-less dispenser is checked for keeping its missile; the out-of-range and bad-sign ones are not. The cooldown check never shows that the cooldown belongs to one dispenser and leaves others free to fire. I want each refusal checked on its own dispenser, and the cooldown checked against a neighbouring launcher.

The test for refusals sets up four dispensers: one aimed 1000 blocks away, one standing on stone instead of a cauldron, one whose sign reads "abc 0" and one whose sign reads just "100". A single run powers all four, one take() collects everything, and four contains checks look for the four reasons in that one string. After that comes assertFalse(log.contains("launched")), a tick, and an amount check on noCauldron alone. The cooldown part then reuses the same world with a fifth dispenser powered twice.

Checking the reasons together hides a lot. If the out-of-range dispenser logged "No cauldron under dispenser!" and the cauldron-less one logged "Target too far", the combined string would still hold all four texts and the test would pass. The log never ties a message to a dispenser. The same is true of the two sign failures: whichever dispenser printed "Invalid sign coordinates: abc 0", the string contains it.

The comment "A refused launch leaves the missile in its dispenser" states a general rule, but only noCauldron's inventory is checked. The dispensers refused for range and for their signs are created with launcher(...) and the result is thrown away. So nothing shows that these refusals keep the missile too. That is the refusal path most likely to differ, since range is computed only after the sign is read.

The cooldown check says that powering the same dispenser twice launches once, and that the cooldown keeps the second missile in place. It does not show whether the cooldown is per dispenser or something wider that would block a neighbour. The first test in the file powers two dispensers in one run and both launch, so a per-dispenser cooldown is the behaviour the suite already relies on. But no test combines a blocked double power with a second dispenser firing right after.

I want to split the combined test into focused tests and share the repeated steps in one private helper. The helper clears pending output with take(), runs "power x 65 0", takes the log, and asserts that it contains the given reason and not "launched". It then ticks once and checks that the dispenser still holds its one missile. It returns the log so each test can add its own negative checks. It carries the comment about refused launches keeping the missile, which stays true because the helper now applies it to every refusal.

Another option would be to keep one test and power the four dispensers in four separate runs, with a take() between each. That would still leave one long method mixing range, cauldron, sign and cooldown concerns, with the cooldown depending on state from the earlier refusals. Separate tests, each calling start(true), give every case a fresh server and cooldown. A failure then names the one refusal that broke. The helper stops the separate tests from repeating the power, take, tick and amount sequence four times.

The out-of-range test keeps the same dispenser at 0 0 aimed at "1000 0", now stored as tooFar. It asserts "Target too far: distance=1000 range=500" through the helper. It also asserts that neither "No cauldron under dispenser" nor "Invalid sign coordinates" appears, since its cauldron and sign are in order. The cauldron test keeps the dispenser at 20 0, the setblock of stone at 20 64 0 and the exact "No cauldron under dispenser! Block below: STONE" text. It adds that "Target too far" is absent, since "100 0" is 80 blocks from it and well within 500.

The sign test keeps both dispensers at 40 and 60 and the existing comment about the joined sign lines reading '100   '. Each is now powered on its own, so I can assert that the "abc 0" log does not contain "Sign found but invalid format". I can also assert that the "100" log does not contain "Invalid sign coordinates". That pins each parse failure to the input that should cause it. Before, swapping the two branches in the parser would have gone unnoticed.

Each test keeps run("player Steve 0 65 -5"). The assertFalse on "launched" only means something if a launch would print a chat line. The first test shows that launches print "[chat ...] Missiles | Standard Missile launched at ..." to players as far as 400 blocks off, and Steve stands within about 85 blocks of every dispenser, so a launch that slipped through would show. I keep that reason as a comment in the helper.

For the cooldown test, the dispenser at 80 0 aimed at "100 0" with two missiles stays. I add a second one at 80 20 aimed at "100 20", also with two missiles. I choose z 20 rather than x 100 so that no launcher stands on the first missile's target, and so the two launch lines differ in their z coordinate. The run becomes "power 80 65 0", "power 80 65 0", "power 80 65 20".

With that run the expected log holds exactly one "[chat Steve] Missiles | Standard Missile launched at x:100 z:0" and one "... launched at x:100 z:20", and two launch lines in total. The old check, one launch line, survives in sharper form: exactly one launch toward 100 0 despite two powers. After a tick both dispensers should hold one missile in slot 0, twice because the cooldown kept it, other because it spent one of two. The substring "x:100 z:0" does not occur inside "x:100 z:20", so the two counts cannot pick up each other's lines.

Take the sign inputs as an example. Today, "abc 0" and "100" powered together give one log with both texts, and the test passes even if the messages are swapped. With the new lines, the "abc 0" dispenser alone yields a log that must contain "Invalid sign coordinates: abc 0". It must not contain the invalid-format text or "launched", and slot 0 must still hold one missile after a tick. The "100" dispenser's log must contain "Sign found but invalid format: '100   ' (parts=1)" and not the other text.

Edge cases: the helper always powers at y 65 and z 0, which fits every refusal dispenser here since they all stand at z 0. Taking x as a parameter keeps the console command in the form the file already uses. The helper starts with take() because launcher and setblock probably print their own output, and the cauldron test runs its setblock between creating the dispenser and powering it. The old test also had no take() before the cooldown run; I add one there so the launch counts see only that run's output.

No production behaviour changes, and nothing outside this class should depend on the test method names. Every assertion from the old test is kept: the four reason texts, the absence of "launched", noCauldron's amount, the single launch and the kept second missile. They now apply per dispenser. New checks cover the amounts for the range and sign refusals, the absence of foreign reasons, and the neighbouring dispenser firing through another's cooldown.

@@ -178,37 +178,63 @@
     }
 
     @Test
-    void refusesOutOfRangeNoCauldronBadSignsAndCooldown() throws Exception {
+    void refusesATargetBeyondTheMissilesRange() throws Exception {
         start(true);
         run("player Steve 0 65 -5");
         // The target is 1000 blocks away, beyond the standard missile's 500 range.
-        launcher(0, 0, "1000 0", "standard_missile");
+        Dispenser tooFar = launcher(0, 0, "1000 0", "standard_missile");
+        String log = assertRefused(tooFar, 0, "Target too far: distance=1000 range=500");
+        // The cauldron and the sign are in order, so the range is the only reason given.
+        assertFalse(log.contains("No cauldron under dispenser"), log);
+        assertFalse(log.contains("Invalid sign coordinates"), log);
+    }
+
+    @Test
+    void refusesADispenserWithoutACauldron() throws Exception {
+        start(true);
+        run("player Steve 0 65 -5");
         Dispenser noCauldron = launcher(20, 0, "100 0", "standard_missile");
         run("setblock 20 64 0 stone");
+        // The target is 80 blocks off and in range, so the missing cauldron is the only reason given.
+        String log = assertRefused(noCauldron, 20, "No cauldron under dispenser! Block below: STONE");
+        assertFalse(log.contains("Target too far"), log);
+    }
+
+    @Test
+    void refusesSignsThatDoNotParse() throws Exception {
+        start(true);
+        run("player Steve 0 65 -5");
         // Non-numeric coordinates and a single number hit the two sign parse failures. The logged
         // text joins the sign's lines with spaces, so "100" followed by three empty lines reads
         // '100   '.
-        launcher(40, 0, "abc 0", "standard_missile");
-        launcher(60, 0, "100", "standard_missile");
-        take();
-        run("power 0 65 0", "power 20 65 0", "power 40 65 0", "power 60 65 0");
-        String log = take();
-        assertTrue(log.contains("Target too far: distance=1000 range=500"), log);
-        assertTrue(log.contains("No cauldron under dispenser! Block below: STONE"));
-        assertTrue(log.contains("Invalid sign coordinates: abc 0"));
-        assertTrue(log.contains("Sign found but invalid format: '100   ' (parts=1)"));
-        assertFalse(log.contains("launched"));
-        server.tick(1);
-        // A refused launch leaves the missile in its dispenser.
-        assertEquals(1, noCauldron.getInventory().getItem(0).getAmount());
-
+        // Each dispenser is powered on its own, so each log holds only the failure of its own sign.
+        Dispenser notANumber = launcher(40, 0, "abc 0", "standard_missile");
+        Dispenser oneNumber = launcher(60, 0, "100", "standard_missile");
+        String notANumberLog = assertRefused(notANumber, 40, "Invalid sign coordinates: abc 0");
+        assertFalse(notANumberLog.contains("Sign found but invalid format"), notANumberLog);
+        String oneNumberLog = assertRefused(oneNumber, 60, "Sign found but invalid format: '100   ' (parts=1)");
+        assertFalse(oneNumberLog.contains("Invalid sign coordinates"), oneNumberLog);
+    }
+
+    @Test
+    void launchesOnceWhenPoweredTwiceButOtherDispensersStillFire() throws Exception {
+        start(true);
+        run("player Steve 0 65 -5");
         Dispenser twice = launcher(80, 0, "100 0", "standard_missile", "standard_missile");
+        Dispenser other = launcher(80, 20, "100 20", "standard_missile", "standard_missile");
+        take();
         // Powering the same dispenser twice in a row launches once. The cooldown, cleared in
         // start(), keeps the second missile in place.
-        run("power 80 65 0", "power 80 65 0");
-        assertEquals(1, count(take(), "[chat Steve] Missiles | Standard Missile launched"));
+        // The cooldown belongs to that dispenser alone: the one at 80 20, powered right after,
+        // still launches and spends one of its two missiles.
+        run("power 80 65 0", "power 80 65 0", "power 80 65 20");
+        String log = take();
+        assertEquals(2, count(log, "[chat Steve] Missiles | Standard Missile launched"), log);
+        assertEquals(1, count(log, "[chat Steve] Missiles | Standard Missile launched at x:100 z:0"), log);
+        assertEquals(1, count(log, "[chat Steve] Missiles | Standard Missile launched at x:100 z:20"), log);
         server.tick(1);
         assertEquals(1, twice.getInventory().getItem(0).getAmount());
+        assertEquals(1, other.getInventory().getItem(0).getAmount());
     }
 
     @Test
@@ -230,4 +256,19 @@
         assertTrue(dispenser.getInventory().containsAtLeast(kept, 1));
         assertTrue(dispenser.getInventory().containsAtLeast(new ItemStack(Material.ARROW), 1));
     }
+
+    // Powers the dispenser at x 65 0, loaded with one missile, and checks that it is refused for
+    // the given reason. The log of that power alone is returned for further checks.
+    private String assertRefused(Dispenser dispenser, int x, String reason) throws Exception {
+        take();
+        run("power " + x + " 65 0");
+        String log = take();
+        assertTrue(log.contains(reason), log);
+        // With Steve nearby a launch would print its chat line, so no "launched" means no launch.
+        assertFalse(log.contains("launched"), log);
+        server.tick(1);
+        // A refused launch leaves the missile in its dispenser.
+        assertEquals(1, dispenser.getInventory().getItem(0).getAmount());
+        return log;
+    }
 }
